When a customer has no photo attachments yet and the user uploads some, the next pull-up can fetch those same photos again and list them twice. Pull-up after such an upload should continue past the uploaded rows, so each attachment appears only once.

Pull-up asks for 15 rows from a start id, and that start id is lastItemId. Today the cursor only moves when a load returns a non-empty page, and an empty page leaves it unchanged. The upload success handler sorts the created rows, puts them at index 0 and notifies the adapter, but never touches the cursor. If the first load found nothing, lastItemId is still at its default of 0, which I take to mean the start of the list, so the next pull-up asks for the page that now holds the uploaded photos.

Say the list is empty and the upload returns rows with ids 42 and 41, sorted in that order. Under the present lines the list becomes 42, 41 and lastItemId stays 0; the next pull-up probably brings back 42 and 41, giving 42, 41, 42, 41. With the new lines lastItemId becomes 41 before the rows go in, so the next request starts from there. If the list already holds rows down to id 16 and the cursor is 16, uploading 42 leaves it at 16, which is right because the new row goes on top and the bottom of the list has not moved.

That is why I move the cursor only when the list is empty before the insert. Moving it on every upload would send pull-up back over rows already loaded. Filtering duplicates out of each later page would hide the symptom but still request the wrong page. getLastItemId already picks the id from a list of rows, so I reuse it on the sorted result. This relies on the natural order of CloudLineVo matching the server's page order, which placing the sorted rows at the top already suggests but should be checked.

The emptiness check has to come before addAll, since afterwards the list is never empty. The two comments describing the cursor also need to mention this new source. A test should pin down both cases: an upload into an empty list followed by a pull-up starting at the last uploaded id, and an upload above existing rows that leaves the cursor alone.

@@ -3,7 +3,8 @@
  * photos from the camera or gallery, and open, rename or delete each row. The initial load,
  * pull-down and pull-up each run a PhotoListTask that asks AttachmentService.getLine for 15 rows
  * from a start id, then hand the outcome to one of three LoadCallback fields. lastItemId, updated
- * from each non-empty page, is the start id for the next pull-up. Photos returned through
+ * from each non-empty page and from an upload into an empty list, is the start id for the next
+ * pull-up. Photos returned through
  * onActivityResult are converted to Attachment objects and sent by uploadAttachments, which puts
  * the created rows at the top. The list is copied into cachedItems when state is saved and put
  * back in onRestoreEnd, and every asynchronous callback checks that the activity is still alive
@@ -85,8 +86,8 @@
 
 	/**
 	 * Paging cursor: the id of the last non-null row of the most recent non-empty page from the
-	 * initial load, a refresh or a load-more. An empty page leaves it unchanged, and loadMoreData
-	 * passes it as the start id.
+	 * initial load, a refresh or a load-more, or of the rows just uploaded when the list held none
+	 * before them. An empty page leaves it unchanged, and loadMoreData passes it as the start id.
 	 */
 	@SaveInstance
 	long lastItemId;
@@ -1264,6 +1265,13 @@
 								// placed at the top of the list, and the list is scrolled to its
 								// first row.
 								Collections.sort(result);
+								// With no rows below them, the uploaded rows are also the end of
+								// the list, so the next pull-up has to continue after them rather
+								// than fetch them again. Otherwise the cursor already belongs to
+								// the last row and stays as it is.
+								if (getDataList().isEmpty()) {
+									lastItemId = getLastItemId(result);
+								}
 								getDataList().addAll(0, result);
 								notifyDataChanged();
 								scrollToTop(0);
